A RequestCall returned by build() is not fixed at that moment. If the same builder is given more headers or params afterwards, or has entries replaced, a call that was built earlier but not yet executed goes out with the later values. Reusing one builder for several requests can therefore send the wrong data with no error. Each call should send exactly the headers and params the builder held when build() was called, however often it is executed. A malformed URL must still be reported through onError when the call is executed, not thrown from build().

RequestCall keeps six fields and assembles nothing until execute runs. The constructor stores the headers and params references as they arrive, and the comment above params says outright that these are the builder's own map instances. BaseBuilder passes its headers and params straight into the constructor, so the builder and every call it has produced look at the same two maps. The private build() takes no arguments and reads those fields, and execute is what calls it. The content of a request is therefore settled at execution, while the API suggests it is settled when the builder's build() returns.

A small example shows the effect. Suppose params holds page=1 and a first call is built, then the builder is set to page=2 and a second call is built, and only then are both executed. Under the present lines both calls read the one shared map, so both requests carry page=2 and page=1 is never sent. Nothing fails, so the caller just receives the same page twice. With the request assembled at construction, the first call carries page=1 and the second page=2, whatever order they are executed in.

The obvious smaller remedy is to copy both maps in the constructor and leave everything else lazy. That would work, but the class would still hold loose ingredients and repeat the assembly on every execute. It would also create a new way for the constructor to throw, since copying a null map fails right there, whereas today any failure inside build() is caught in execute and goes to onError. Assembling the Request once avoids both. An OkHttp Request is immutable, so once it exists there is nothing left for the builder to reach, and the six fields give way to two.

The delicate part is failure. HttpUrl.get throws on a malformed URL, and moving the assembly into the constructor naively would make the builder's build() throw where it currently returns normally. Callers probably do not guard that line, because the class has always delivered such problems through the callback. So the constructor catches the exception and keeps it in buildError, and execute reports it with a null call before touching the client. For a url such as "not a url", the present lines give onError with a null call and the parser's exception, and the new lines give the same arguments at the same moment, when execute is called.

Exactly one of request and buildError ends up non-null, which is worth stating in the field comment because execute relies on it. Both stay final. Java does not allow a final field to be assigned in a try block and again in its catch, so the constructor works through two locals and assigns the fields once at the end. The private build() becomes static and takes its inputs as parameters with the same names, so its body needs no change and it cannot read a half-constructed object.

Two side effects deserve mention. Executing a call that failed to build twice now hands over the same exception instance both times, where today each attempt creates a fresh one, and its stack trace points to where the call was created. I consider that acceptable and slightly more useful, since that is where the bad input came from. The other effect is that code which builds a call first and adds params to the builder afterwards, expecting them to be sent, stops working that way. That is precisely the behaviour being corrected.

The constructor signature and execute(callback) keep their shape, so the builder's line that creates the call compiles unchanged. The comment about shared map instances becomes false and has to be replaced, and the class description should now say when the content is fixed.

A test should build a call, then add, replace and remove entries in both headers and params, execute, and check that the sent request matches the earlier state. It should also execute that call twice and expect the same content each time. A second test should build with a malformed URL, confirm that nothing is thrown until execute, and expect one onError with a null call. Delivery goes through a Handler, so these tests probably need a main looper to run against.

@@ -27,32 +27,35 @@
 
 /**
  * A built request. execute(callback) sends it asynchronously; the callback runs on the main thread.
+ * Its content is fixed when the builder creates it, so the builder can be changed and reused for
+ * further calls without affecting this one.
  */
 public class RequestCall {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
-    private final String method;
-    private final String url;
-    private final Object tag;
-    private final Map<String, String> headers;
     /**
-     * These are the builder's own map instances, not copies, so entries added to the builder after
-     * build() also show up in this call.
+     * Exactly one of these two is non-null. The request is assembled once, in the constructor,
+     * because the header and param maps belong to the builder and may change after build().
      */
-    private final Map<String, String> params;
-    private final String body;
+    private final Request request;
+    private final Exception buildError;
 
     RequestCall(String method, String url, Object tag, Map<String, String> headers, Map<String, String> params, String body) {
-        this.method = method;
-        this.url = url;
-        this.tag = tag;
-        this.headers = headers;
-        this.params = params;
-        this.body = body;
+        Request built = null;
+        Exception failure = null;
+        try {
+            built = build(method, url, tag, headers, params, body);
+        } catch (Exception e) {
+            // HttpUrl.get throws on a malformed URL, and building can also throw. The failure is
+            // kept for execute, which reports it through onError.
+            failure = e;
+        }
+        this.request = built;
+        this.buildError = failure;
     }
 
-    private Request build() {
+    private static Request build(String method, String url, Object tag, Map<String, String> headers, Map<String, String> params, String body) {
         boolean form = body == null && "POST".equals(method);
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -72,13 +75,9 @@
     }
 
     public void execute(final ResponseCallback callback) {
-        Request request;
-        try {
-            // HttpUrl.get throws on a malformed URL, and building can also throw. The catch
-            // reports that through onError with a null call, because no Call exists yet.
-            request = build();
-        } catch (Exception e) {
-            error(callback, null, e);
+        if (buildError != null) {
+            // The call argument is null, because no Call exists without a request.
+            error(callback, null, buildError);
             return;
         }
         HttpClient.getInstance().getClient().newCall(request).enqueue(new Callback() {
